The floating toolbar defaults give one fixed ceiling of six visible items and one of three groups, whatever the available width. Only the horizontal outer padding reacts to width. On a 320.dp wide window, six minimum-width items in a single group already need more room than the padding leaves. Callers who want limits that really fit must redo the arithmetic themselves.

The defaults should be able to tell a caller how many items and how many groups fit a given width, counting outer padding, spacing and group count. The existing constants and padding results must stay as they are.

The defaults object already treats width as something the toolbar adapts to, but only for the outer padding. `horizontalOutSidePadding` returns 16.dp below 600.dp, 24.dp from 600.dp and 40.dp from 840.dp. The ceilings next to it, `maxVisibleItems` at 6 and `maxGroups` at 3, are plain constants. Nothing relates them to the item and group sizes that the same object declares, so they can promise more than a narrow window can hold.

The arithmetic shows the gap. An item is at least 44.dp wide, items in a group are 4.dp apart, and a group has 6.dp of inner padding on each side. Six items in one group therefore need 264 + 20 + 12 = 296.dp. At a width of 320.dp the padding takes 16.dp from each side and leaves 288.dp. The constant still says 6, which is 8.dp too much.

Groups make it worse, because each extra group costs `minGroupSpacing`, which is 16.dp. At 360.dp the room is 328.dp, so six items in one group fit. Split as two, two and two, the same six items need 264.dp for the items, 12.dp for the gaps inside the groups, 36.dp of inner padding and 32.dp between groups. That is 344.dp, so 6 is wrong again. A useful limit has to know the group count as well as the width.

The simplest alternative is to lower the constants, say to 5 items. That would penalise every window that has room for six, and it would change what existing readers of `maxVisibleItems` get. Another option is a table keyed on the two padding breakpoints. It would not help either, because 320.dp and 360.dp both lie below 600.dp and yet need different answers. I prefer to compute the limit from the sizes and to keep the constants as the default ceilings.

The computation starts with `contentWidth`, which subtracts the one-sided padding twice and stops at 0.dp for very small widths. It calls `horizontalOutSidePadding` instead of repeating the thresholds, so the two cannot drift apart. The toolbar itself calls `horizontalOutSidePadding(maxWidth)`, so a caller who passes the same width starts from the same padding. For the lower bound I use the `Dp` version of `coerceAtLeast` from the Compose unit package, which needs an import.

`requiredWidth` then states the width formula once. The subtle part is the inner padding. The measure policy applies `capsuleInnerPadding` only when `liveKeys.size > 1`, and I read that as a group with more than one item. A lone item should therefore not be charged for padding. The caller passes only a group count and not the size of each group, so I take the worst distribution: the number of padded groups is the smaller of `groupCount` and `itemCount - groupCount`. The result then holds for any split in which every group has an item. Its cost is that a lopsided split may occasionally be given one item fewer than it could show.

`visibleItemLimit` walks down from the ceiling and returns the first count whose required width is no larger than the content width. A division could give the answer directly for one group, but the worst-case padding makes the formula change slope as items are added. I would then need separate cases for the two slopes. The ceiling is a small number, so a short search over a single formula is easier to trust.

With these rules, a width of 320.dp and one group give 5, because five items need 248.dp and six need 296.dp against 288.dp. A width of 360.dp gives 6 for one group. With three groups it gives 5, because five items need at most 284.dp against 328.dp. Before this, the only number the object offers in all three cases is 6.

When not even one item beyond the group count fits, the function returns one item per group, capped by the ceiling. Returning zero there would suggest an empty toolbar, which helps nobody. The real remedy for such a width is fewer groups, so `groupLimit` answers that question separately, counting each group at `minGroupWidth`. Three groups need 164.dp. A window of 180.dp leaves 148.dp, so the answer there is 2, which needs 104.dp. It never goes below one group as long as the ceiling allows one. A group count or a ceiling of zero or less gives a limit of 0.

The limits do not always grow with the width, and this deserves a comment. Content width falls from 567.dp to 552.dp when the window passes from 599.dp to 600.dp, because the padding steps up. The default ceiling of 6 hides this, but a caller who passes a ceiling of 20 gets 16 items at 839.dp and 15 at 840.dp. That follows correctly from the existing padding steps, so I document the drop and do not smooth it.

The estimate has two limits of its own. It counts every item at `itemMinWidth`, so wider content such as a title needs more room than it assumes, and the comment on that constant should say so. It also works in `Dp`, while the measure policy rounds the inset to whole pixels, so at an exact fit the laid-out width may differ slightly. A caller who must never overflow should still check the measured result.

Nothing changes for present callers. The constants keep their values, `horizontalOutSidePadding` keeps its body, and the new functions take effect only where someone calls them. I leave the toolbar's own behaviour alone. Whether it should adopt these limits depends on how it deals with overflow today, and that still has to be checked.

Tests should pin the exact edges. For one group, 328.dp must give 6, since the content width is exactly 296.dp, and 327.dp must give 5. The three-group case at 360.dp must give 5, which guards the padding rule. I would also cover a ceiling below the group count, a group count of zero, a width smaller than the padding, and `groupLimit` at 196.dp and 195.dp, where the answer goes from 3 to 2.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed sizes, limits and styles for a floating toolbar. Its elevation, background color
  * and backdrop spec come from the floating navigation bar defaults, so the two components match.
- * Horizontal outer padding is chosen from the available width using two breakpoints. Item colors
+ * Horizontal outer padding is chosen from the available width using two breakpoints. Limits for
+ * items and groups can be derived from that same width, using the sizes below. Item colors
  * are remembered for each color pair, so recomposing with the same colors returns the same
  * instance.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.github.dortalor.coui.kmp.effect.MaterialBackdropSpec
@@ -52,7 +54,8 @@
 
     /**
      * These are picked by horizontalOutSidePadding from the available width, while outSidePadding
-     * always uses 16.dp horizontally.
+     * always uses 16.dp horizontally. Each value is for one side, so contentWidth subtracts it
+     * twice.
      */
     val HorizontalOutSidePaddingCompact: Dp = 16.dp
     val HorizontalOutSidePaddingMedium: Dp = 24.dp
@@ -62,12 +65,22 @@
     val minGroupSpacing: Dp = 16.dp
     /**
      * Matches itemMinWidth and capsuleHeight at 44.dp, but editing one does not update the others.
+     * groupLimit counts each group at this width, visibleItemLimit counts items at itemMinWidth.
      */
     val minGroupWidth: Dp = 44.dp
 
     val capsuleHeight: Dp = 44.dp
+
+    /** Padding on each side of a group that holds more than one item. */
     val capsuleInnerPadding: Dp = 6.dp
+
+    /** Gap between two neighbouring items of the same group. */
     val itemSpacing: Dp = 4.dp
+
+    /**
+     * Width at which visibleItemLimit counts every item. Wider content, such as a title, needs
+     * more room than that limit assumes.
+     */
     val itemMinWidth: Dp = 44.dp
     val itemHeight: Dp = 40.dp
     val iconSize: Dp = 24.dp
@@ -78,10 +91,18 @@
     val redDotDiameter: Dp = 6.dp
     val redDotOffset: Dp = 12.dp
 
-    /** 可见项目数量的默认上限。 */
+    /**
+     * 可见项目数量的默认上限。
+     *
+     * Does not depend on the width. Use visibleItemLimit for a count that fits a given width.
+     */
     val maxVisibleItems: Int = 6
 
-    /** 分组数量的默认上限。 */
+    /**
+     * 分组数量的默认上限。
+     *
+     * Does not depend on the width. Use groupLimit for a count that fits a given width.
+     */
     val maxGroups: Int = 3
 
     /** “溢出”项的默认内容描述。 */
@@ -101,7 +122,8 @@
 
     /**
      * Each lower bound is inclusive: 599.dp gives 16.dp, exactly 600.dp gives 24.dp, and 840.dp or
-     * more gives 40.dp.
+     * more gives 40.dp. The content width therefore drops at each breakpoint, for example from
+     * 567.dp at 599.dp to 552.dp at 600.dp.
      */
     fun horizontalOutSidePadding(width: Dp): Dp =
         if (width < CompactWidthBreakpoint) {
@@ -113,6 +135,59 @@
         }
 
     /**
+     * Width left for the groups after the outer padding is taken from both sides of [width].
+     * Never negative.
+     */
+    fun contentWidth(width: Dp): Dp =
+        (width - horizontalOutSidePadding(width) * 2).coerceAtLeast(0.dp)
+
+    /**
+     * Largest number of items, up to [maxItems], that fits a toolbar of the given available
+     * [width] when the items are spread over [groupCount] groups. The result holds for any
+     * distribution that gives every group at least one item.
+     *
+     * If the width is too small for more, one item per group is returned, still capped by
+     * [maxItems]. Use groupLimit to find out whether that many groups fit at all.
+     */
+    fun visibleItemLimit(
+        width: Dp,
+        groupCount: Int = 1,
+        maxItems: Int = maxVisibleItems
+    ): Int {
+        if (groupCount <= 0 || maxItems <= 0) return 0
+        val available = contentWidth(width)
+        val fitting = (maxItems downTo groupCount + 1).firstOrNull { itemCount ->
+            requiredWidth(itemCount, groupCount) <= available
+        }
+        return fitting ?: minOf(groupCount, maxItems)
+    }
+
+    /**
+     * Largest number of groups, up to [maxCount], that fits the given available [width] when each
+     * group has its minimum width. At least one group is allowed unless [maxCount] is below one.
+     */
+    fun groupLimit(width: Dp, maxCount: Int = maxGroups): Int {
+        if (maxCount <= 0) return 0
+        val available = contentWidth(width)
+        return (maxCount downTo 2).firstOrNull { groupCount ->
+            minGroupWidth * groupCount + minGroupSpacing * (groupCount - 1) <= available
+        } ?: 1
+    }
+
+    /**
+     * Expects at least one item per group. Only groups with several items have inner padding, so
+     * the widest distribution is the one with the most such groups.
+     */
+    private fun requiredWidth(itemCount: Int, groupCount: Int): Dp {
+        val extraItems = itemCount - groupCount
+        val paddedGroups = minOf(groupCount, extraItems)
+        return itemMinWidth * itemCount +
+            itemSpacing * extraItems +
+            capsuleInnerPadding * (2 * paddedGroups) +
+            minGroupSpacing * (groupCount - 1)
+    }
+
+    /**
      * Keyed on both colors, so a new FloatingToolbarItemColors is created only when either color
      * changes. The defaults read the current COUITheme color scheme.
      */
